There is no way to bring back the app's onboarding guides and one-time tips. Each guide or tip flag is its own key in this class, scattered between switches, consent, login and configuration keys. A feature that lets users see guides again, or a tester clear them, would have to hand-pick dozens of keys and could easily miss one or wipe something it should not. This class should be the one place that says which stored entries are guide or tip flags, kept next to the keys themselves, and it should keep working if one of the non-final fields is reassigned.

This class is a flat list of public static String fields, one per stored entry. Many of them are one-time flags: first-entry hints, "have no tip" markers, upload guides, a long run of video guides with version suffixes, the call-video setting page's first-enter flag, and the home page's shown/done guide stages. Other fields sit right beside them but mean something different: the ACTION_SWITCH_CFG configuration, the Alipay account and name, the push acceptance flag, the call-video switches and the privacy agreement flag ring_tong_secret_agree_450.

Nothing in the class tells these two kinds apart. That is the gap. Code that wants to reset guides must list the guide fields itself and keep that list up to date by hand. Each new versioned guide, such as the _446, _452 and _457 keys, then has to be added in two places. The video guide keys alone are spread over three separate runs of the file, mixed in with photo, wallpaper and lock-screen keys.

The fix belongs in this class because this is where the keys are defined and where a maintainer adds the next one. I will put a small grouping method right after each run of related keys. It returns the keys of that run. A final method concatenates all the groups, and a predicate tells whether a given key string is one of them. When someone adds a guide key next to its siblings, the group method is a few lines away.

The most important design point comes from the class header. Every field except haveLoginKey is static but not final, so code elsewhere can reassign a key. If I built a static final array or list at class load, it would capture the strings as they were then. After a reassignment it would hand out the old key, and a reset would clear an entry nobody reads any more. So every group method builds a new array from the fields each time it is called, and the combined list is built each time too. This costs an allocation per call, but these calls are rare, user-triggered actions. A new array per call also means a caller that writes into the returned array cannot corrupt what the next caller sees. The combined result is wrapped with Collections.unmodifiableList for the same reason.

I use String[] for the per-group methods because it is the lightest thing to return from a constants class. I use a List for the combined result because contains gives the predicate for free and concatenation through Collections.addAll is simple. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Deciding what is a guide takes the most care. Tips: have_tip, have_no_tip, autoupdate_have_no_tip, amount_of_lead_have_no_tip and amount_of_lead_sing_have_no_tip. The class already warns that have_tip and have_no_tip are independent keys, so both go in, not one as the negation of the other. First-entry hints: first_make_hot, first_ktv_show and first_crbt. I leave out first_enter_main_activity. It probably records the app's first launch rather than a hint on one page, and clearing it could re-run first-launch behaviour. Upload guides: make_ring_guide, upload_diy_tab, upload_video_tab, and also upload_diy_tab_time. That key holds the start time of the upload_diy_tab guide, and resetting the flag while keeping an old start time would leave the guide half-reset.

The video group collects video_detail_guild, video_detail_lock_guild, video_guild, video_tab_red_tip, video_guild_list and video_guild_list_detail. It also takes home_page_video_guide_446, both _452 list keys, both _457 keys, the two upload list keys and video_call_guild. That is fourteen keys. The unsuffixed and suffixed keys are separate entries, as the existing comment says, so both kinds are listed. The call-video group holds call_video_setting_page_firt_enter, attention_out_call_video_guide and video_ring_force_to_guide. The home group holds the six FIRST/SECOND/THIRD shown and done keys plus video_tab_guide_shown, which has no done partner. That is seven keys.

I deliberately leave out several things. The adolescent and kid-mode keys carry times that probably feed usage limits, not just a prompt. The score prompt, the new-year H5 and update dialog, login, account, switch, configuration and wallpaper keys are not guides either. Above all, the privacy agreement key stays out, because clearing a recorded consent is not the same as showing a hint again. I add a short comment beside that key saying it must not join the guide groups, so a later maintainer does not add it by analogy.

The trailing space in video_ring_force_to_guide is part of that key, as the header says. The group method reads the field, so it returns the string with the space. I note that in the method's comment so nobody trims it "to tidy up". The predicate uses exact equality through List.contains. This matches how keys match in storage: isGuideKey("video_ring_force_to_guide ") is true, and the same text without the space gives false. The predicate also returns false for null instead of searching for it.

Here is an example. Today, a caller that wants every home-page guide stage must name FIRST_GUIDE_SHOWN through VIDEO_TAB_GUIDE_SHOWN itself. With the new lines, homeGuideKeys() returns the seven strings from "first_guide_shown" to "video_tab_guide_shown" in file order. guideKeys() returns 5 + 3 + 4 + 14 + 3 + 7 = 36 entries, tips first and home guides last. Now suppose some code reassigns videoGuildKey to "video_guild_v2". The next call to videoGuideKeys() contains "video_guild_v2" and no longer contains "video_guild", while a snapshot taken at load would still say "video_guild".

No existing behaviour changes. No key string is touched, no field is renamed or made final, and haveLoginKey stays as it is. Every current read and write, such as CommonPrefs.saveBoolean with FIRST_GUIDE_DONE or putBoolean with callVideoSwitchKey, compiles and addresses the same entry as today. The class only gains methods, imports and comments. The header comment is still true, and I extend it to say that the group methods read the fields at call time.

Clearing the entries is not done here. This class does not know which preference store each key lives in. The callers use both CommonPrefs and RingtoneGlobalPreferences, and the actual reset belongs to whoever owns that choice. The methods answer only which keys are guide or tip flags.

If two fields were ever assigned the same string, guideKeys() would list it twice. I do not remove duplicates. Removing an entry twice is harmless, and removing duplicates would hide a key clash a tester might want to notice.

A test should pin down several things. guideKeys() has 36 entries and contains "home_page_video_guide_446" and "video_ring_force_to_guide " with its space. It does not contain "ring_tong_secret_agree_450", "ACTION_SWITCH_CFG", "call_video_switch" or "first_enter_main_activity". Reassigning a field is reflected on the next call, and the field is restored afterwards. Writing into a returned array does not affect a later call, and adding to the returned list throws UnsupportedOperationException. Loading the class still requires the application instance because of haveLoginKey, so such a test needs the application set up first.

@@ -4,11 +4,16 @@
  * for character: changing a string makes it address a different entry, so anything saved under the
  * old one is no longer found, and even the trailing space inside video_ring_force_to_guide belongs
  * to that key. Every field except haveLoginKey is static but not final, so assigning to one
- * elsewhere changes the key for every later user.
+ * elsewhere changes the key for every later user. The guide group methods read the fields each
+ * time they are called, so they follow such an assignment and never hand out a stale key.
  */
 package com.zaltatro.android.ringtone;
 
 import com.zaltatro.android.ringtone.app.KGRingApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     /**
@@ -54,6 +59,20 @@
     public static String autoupdateHaveNoTipKey = "autoupdate_have_no_tip";
     public static String amountOfLeadHaveNoTipKey = "amount_of_lead_have_no_tip";
     public static String amountOfLeadSingHaveNoTipKey = "amount_of_lead_sing_have_no_tip";
+
+    /**
+     * The one-time tip flags above. have_tip and have_no_tip are both listed because they are
+     * independent entries. A new array is built from the fields on every call.
+     */
+    public static String[] tipKeys() {
+        return new String[] {
+                haveTipKey,
+                haveNoTipKey,
+                autoupdateHaveNoTipKey,
+                amountOfLeadHaveNoTipKey,
+                amountOfLeadSingHaveNoTipKey
+        };
+    }
     public static String actionPushTruedKey = "action_push_trued";
 
     public static String currentTKey = "current_t";
@@ -92,6 +111,18 @@
      * 首次进入主页面
      */
     public static String firstEnterMainActivityKey = "first_enter_main_activity";
+
+    /**
+     * First-entry hint flags for single pages. first_enter_main_activity is left out: it records
+     * the first launch of the app rather than a hint. A new array is built on every call.
+     */
+    public static String[] firstEntryKeys() {
+        return new String[] {
+                firstMakeHotKey,
+                firstKtvShowKey,
+                firstCrbtKey
+        };
+    }
 
     public static String updateAppDialogKey = "update_app_dialog";
 
@@ -112,6 +143,20 @@
      */
     public static String uploadDiyTabTimeKey = "upload_diy_tab_time"; // 记录上传diy铃声tab的开始时间
     public static String uploadVideoTabKey = "upload_video_tab";   //上传diy视频的引导
+
+    /**
+     * Ring making and upload guide flags, together with the start time of the upload_diy_tab
+     * guide, so clearing the guide does not leave its old start time behind. A new array is built
+     * on every call.
+     */
+    public static String[] uploadGuideKeys() {
+        return new String[] {
+                makeRingGuideKey,
+                uploadDiyTabKey,
+                uploadDiyTabTimeKey,
+                uploadVideoTabKey
+        };
+    }
     public static String uncMonthlyopenSecondConfirmKey = "unc_monthlyopen_second_confirm";
 
 
@@ -155,7 +200,32 @@
 
     public static String  videoCallGuildKey = "video_call_guild";
 
+    /**
+     * All video guide flags, including the versioned _446, _452 and _457 ones; suffixed and
+     * unsuffixed keys are separate entries, so both are listed. A new array is built on every
+     * call.
+     */
+    public static String[] videoGuideKeys() {
+        return new String[] {
+                videoDetailGuildKey,
+                videoDetailLockGuildKey,
+                videoGuildKey,
+                videoTabRedTipKey,
+                videoGuildListKey,
+                videoGuildListDetailKey,
+                homePageVideoGuide446Key,
+                videoGuildList452Key,
+                videoGuildListDetail452Key,
+                videoSetUpOutCallGuild457Key,
+                startFromOutCallChannelOpenDialog457Key,
+                videoGuildListUploadKey,
+                videoGuildListUpload452Key,
+                videoCallGuildKey
+        };
+    }
+
     //铃声来电秀安全协议要求
+    // A recorded agreement, not a guide: it must not be added to any guide group below or above.
     public static String ringTongSecretAgree450Key="ring_tong_secret_agree_450";
     public static String oldUserKey = "old_user";
 
@@ -206,6 +276,18 @@
 
     /**视频铃声强制显示引导页***********/
     public static String videoRingForceToGuideKey = "video_ring_force_to_guide ";
+
+    /**
+     * Call video guide flags. The video_ring_force_to_guide key is returned as stored, trailing
+     * space included. A new array is built on every call.
+     */
+    public static String[] callVideoGuideKeys() {
+        return new String[] {
+                callVideoSettingPageFirtEnterKey,
+                attentionOutCallVideoGuideKey,
+                videoRingForceToGuideKey
+        };
+    }
 
     /** 退出登录引导H5 */
     public static String logoutH5UrlKey="logout_h5_url";
@@ -229,8 +311,49 @@
      * The video tab guide has only a shown key, with no matching done key.
      */
     public static String VIDEO_TAB_GUIDE_SHOWN = "video_tab_guide_shown";
+
+    /**
+     * Home page guide stages, each shown key followed by its done key, and the video tab guide's
+     * shown key last. A new array is built on every call.
+     */
+    public static String[] homeGuideKeys() {
+        return new String[] {
+                FIRST_GUIDE_SHOWN,
+                FIRST_GUIDE_DONE,
+                SECOND_GUIDE_SHOWN,
+                SECOND_GUIDE_DONE,
+                THIRD_GUIDE_SHOWN,
+                THIRD_GUIDE_DONE,
+                VIDEO_TAB_GUIDE_SHOWN
+        };
+    }
     /**充电锁屏开关及状态*/
     public static String chargingLockKey = "charging_lock";
     public static String chargingLockStateKey = "charging_lock_state";
 
+    /**
+     * Every guide and tip flag from the groups above, in the order of those groups, as an
+     * unmodifiable list built afresh on each call. A "show guides again" action can clear exactly
+     * these entries. Agreement, login, account, switch, configuration and adolescent keys are not
+     * in it. Duplicates are kept if two fields ever hold the same string.
+     */
+    public static List<String> guideKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, tipKeys());
+        Collections.addAll(keys, firstEntryKeys());
+        Collections.addAll(keys, uploadGuideKeys());
+        Collections.addAll(keys, videoGuideKeys());
+        Collections.addAll(keys, callVideoGuideKeys());
+        Collections.addAll(keys, homeGuideKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given key is one of guideKeys(), matched character for character; null is never
+     * a guide key.
+     */
+    public static boolean isGuideKey(String key) {
+        return key != null && guideKeys().contains(key);
+    }
+
 }
